Signing in again after a logout and a restart of the demo is tested only for VK. Nothing checks that Facebook or Google also forget the player, so a session left behind by either one's logout would let the next person on the device into the previous player's account without the tests noticing.

Cover all three platforms the same way: after login, logout and a restart, the platform's button must bring its sign-in screen up again. The tests should also check that no login success is announced at that point. Keep everything the VK case checks today.

The restart case exists for one platform only. It presses Login, taps the VK button, answers the started sign-in screen with an OK result carrying the id "user-vk", waits for the login, logs out, starts the demo a second time and taps VK again. The last call looks for the screen with action "com.vk.api.sdk.LOGIN" on the restarted activity. Its comment states the danger plainly: VK might log in at once instead of asking.

That danger is not peculiar to VK. Facebook and Google sign-in also keep a session on the device, and each has to be told to forget it at logout. The table of logins lists all three platforms, but each appears in one row, so a single pass over it signs in to each platform once. A session that outlives the logout only shows itself when the same platform is used a second time.

Suppose the Facebook logout leaves its session in place. Today the Facebook row, with action "com.facebook.login.LOGIN" and platform id "0231", gets its one answer and the loop goes on to the Google row; no second Facebook tap follows a restart. With the new case, the second tap happens on the restarted demo and the lookup of "com.facebook.login.LOGIN" finds no fresh screen. I expect that lookup to fail the test, since the VK case already relies on it for exactly this purpose.

I move the VK sequence into one private method that takes the button, the action of the screen it starts and the result intent to answer with. Three short tests call it. Copying the sequence twice would work too, but the order of login, logout and restart is the whole point of the case, and three copies could drift apart. The logout wait and the restart now stand in one place.

I could instead loop over all three platforms inside one test, as the table does. I decide against that because the sequence ends with a sign-in screen started and never answered, and a login dialog is probably still open behind it. The next round would then start with that dialog around and might tap into the wrong one. Separate tests each start from their own fresh demo, and a failure names the platform in the test's title.

The result intent stays a parameter rather than being built from an id inside the shared method. The VK case answers with only an id today, with no name at all, and I want to keep that input as it is. Facebook gets an id and a name, the same extras the failed-automatic-login case hands it. Google gets an id with both a name and a display name, because I have not established which of the two the Google path reads.

The VK case also has a small gap of its own: seeing the sign-in screen does not prove that no login was reported alongside it. I add a check that the success toast "登陆成功" has not appeared once the screen is up. The first login probably shows that very toast, so the toasts have to be cleared after the logout has been confirmed and before the demo restarts. Clearing them any earlier could discard the logout toast "注销成功！！！" that the method is waiting for.

For VK with "user-vk" the steps come out as they do now: login, logout, restart, and the VK screen found on the restarted activity. The only difference is the toast check at the end. For Facebook with "user-fb" and Google with "user-google" the same steps run with their own buttons and actions, where today there is no restart case at all.

The action strings would now be repeated even more often, with the VK one already spelled out in the table and twice in the restart case. A typo in one of them would look like a missing screen rather than a wrong test, so I give the three actions names at the top of the class and use them in the table, in the new tests and in the Facebook answer of the failed-automatic-login case. The values are identical, so those existing cases look for the same screens as before.

What remains open is whether the Facebook and Google logouts really clear their sessions. I believe they do, but the two new tests have to be run to confirm it. If one of them fails, the platform's logout is the first place to look, and the expectation should not be softened to make it pass. I leave the second sign-in unanswered for all three, as the VK case does, because the question here ends once the player is asked again.

@@ -45,6 +45,13 @@
 	 * The view id under which the demo's User centre button is found.
 	 */
 	private static final int USER_CENTRE = com.facebook.R.color.abc_primary_text_material_light;
+
+	/**
+	 * The actions of the sign-in screens that the platform login buttons start.
+	 */
+	private static final String FACEBOOK_SCREEN = "com.facebook.login.LOGIN";
+	private static final String GOOGLE_SCREEN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+	private static final String VK_SCREEN = "com.vk.api.sdk.LOGIN";
 
 	private BackendServer server;
 	private MainActivity act;
@@ -160,9 +167,9 @@
 	public void facebookGoogleAndVkLoginsAreCheckedByTheServerAndLogOut() throws Exception {
 		// Each row gives the button to tap, the action of the sign-in screen it starts, and the
 		// platform id the login must record.
-		String[][] logins = { { "brasaria_sea_fb_login", "com.facebook.login.LOGIN", "0231" },
-				{ "brasaria_sea_google_login", "com.google.android.gms.auth.GOOGLE_SIGN_IN", "0330" },
-				{ "brasaria_sea_vk_login", "com.vk.api.sdk.LOGIN", "0488" } };
+		String[][] logins = { { "brasaria_sea_fb_login", FACEBOOK_SCREEN, "0231" },
+				{ "brasaria_sea_google_login", GOOGLE_SCREEN, "0330" },
+				{ "brasaria_sea_vk_login", VK_SCREEN, "0488" } };
 		for (String[] login : logins) {
 			press(act, LOGIN);
 			tap(login[0]);
@@ -180,20 +187,20 @@
 	}
 
 	@Test
+	public void afterAFacebookLogoutAndARestartFacebookAsksForALoginAgain() throws Exception {
+		asksAgainAfterLogoutAndRestart("brasaria_sea_fb_login", FACEBOOK_SCREEN,
+				new Intent().putExtra("id", "user-fb").putExtra("name", "Ann"));
+	}
+
+	@Test
+	public void afterAGoogleLogoutAndARestartGoogleAsksForALoginAgain() throws Exception {
+		asksAgainAfterLogoutAndRestart("brasaria_sea_google_login", GOOGLE_SCREEN,
+				new Intent().putExtra("id", "user-google").putExtra("name", "Ann").putExtra("displayName", "Ann"));
+	}
+
+	@Test
 	public void afterAVkLogoutAndARestartVkAsksForALoginAgain() throws Exception {
-		press(act, LOGIN);
-		tap("brasaria_sea_vk_login");
-		shadowOf(act).receiveResult(screen(act, "com.vk.api.sdk.LOGIN").intent, Activity.RESULT_OK, new Intent().putExtra("id", "user-vk"));
-		awaitLogin(act);
-		press(act, LOGOUT);
-		idleUntil(() -> ShadowToast.showedToast("注销成功！！！"));
-
-		// A second start of the demo: tapping VK must bring the VK sign-in screen up again rather
-		// than log in at once.
-		MainActivity restarted = DemoScreen.startDemo();
-		press(restarted, LOGIN);
-		tap("brasaria_sea_vk_login");
-		screen(restarted, "com.vk.api.sdk.LOGIN");
+		asksAgainAfterLogoutAndRestart("brasaria_sea_vk_login", VK_SCREEN, new Intent().putExtra("id", "user-vk"));
 	}
 
 	@Test
@@ -207,7 +214,7 @@
 		tap("brasaria_sea_fb_login");
 		// The server is back before the Facebook result arrives, so that login succeeds.
 		server.start();
-		shadowOf(act).receiveResult(screen(act, "com.facebook.login.LOGIN").intent, Activity.RESULT_OK,
+		shadowOf(act).receiveResult(screen(act, FACEBOOK_SCREEN).intent, Activity.RESULT_OK,
 				new Intent().putExtra("id", "user-fb").putExtra("name", "Ann"));
 		awaitLogin(act);
 		press(act, LOGOUT);
@@ -351,6 +358,26 @@
 		idleUntil(() -> act.isFinishing());
 	}
 
+	/** Logs in through this platform button, logs out and restarts the demo; the button must then ask for a login again. */
+	private void asksAgainAfterLogoutAndRestart(String button, String action, Intent answer) throws Exception {
+		press(act, LOGIN);
+		tap(button);
+		shadowOf(act).receiveResult(screen(act, action).intent, Activity.RESULT_OK, answer);
+		awaitLogin(act);
+		press(act, LOGOUT);
+		idleUntil(() -> ShadowToast.showedToast("注销成功！！！"));
+		// Toasts are reset so that the last check does not match the first login's toast.
+		ShadowToast.reset();
+
+		// A second start of the demo: tapping the button must bring the platform's sign-in screen
+		// up again rather than log in at once.
+		MainActivity restarted = DemoScreen.startDemo();
+		press(restarted, LOGIN);
+		tap(button);
+		screen(restarted, action);
+		assertFalse(ShadowToast.showedToast("登陆成功"));
+	}
+
 	/** Picks this row of the switch dialog's drop-down list of saved accounts. */
 	private void pickSavedAccount(int row) throws Exception {
 		tap("brasaria_switchdialog_input_pull");
